An icon's presentation state is a bare value that any caller can overwrite with anything. The container has no idea that an icon goes from Idle through preparation and waiting to presenting and dismissing, so a late or duplicated step, such as going back to Preparing while the icon is on screen, passes silently. It also cannot say what state came before or how long the icon has been in its current one, which matters for timeouts and diagnostics. The container should own this lifecycle, refuse out-of-order moves on request, and keep the existing unchecked setter working.

Today the nested PresentationState enum is just five constants, and its own comment admits the weakness: the container stores the value and allows any change, so the order of transitions is kept by whoever calls setState. setState assigns the field and nothing else. The container is the one object that holds an icon's whole situation, with its panel, its fragment, its activity and its timeout callback, yet it knows nothing about which state may follow which. Each caller has to guard by hand. One caller checks that the state is Presenting before it sets Dismissing. Every other place that moves the state has to repeat that kind of check, and one that forgets corrupts the record without any sign.

Two pieces of information are also missing. The container does not remember the state it left, so a trace printed through stateAsString or toString shows where an icon is but not how it got there. It also does not record when the current state began. An icon can sit in Waiting or Preparing for a long time while an image downloads, and the only timestamp the container has is auxiliaryContentDownloadStartTime. That field is write-only apart from toString and only covers the download.

I want the lifecycle to live next to the state itself. The enum gets a canMoveTo method that spells out the allowed moves with a switch on this. From Idle an icon may go to Preparing. From Preparing it may go to Waiting, to Presenting directly when nothing has to be waited for, or back to Idle when preparation fails. From Waiting it may go to Presenting, or back to Idle when the wait is abandoned. From Presenting it may go to Dismissing, or straight to Idle when the screen disappears under it. From Dismissing it may only go back to Idle. Staying in the same state is not a move, and a null target is never one, so both return false. A default branch returns false as well, which the compiler needs anyway.

I considered making setState itself enforce the table and throw IllegalStateException on a bad move. That would be the tidiest end state. It would also change what existing callers get, and I have not yet checked every place that calls setState against the table. Some of them probably reset an icon to Idle from states I have not listed, or set the same state twice. Throwing there would turn a harmless redundancy into a crash inside the presenter. So setState stays unchecked. It accepts any value, including null as it does today. The checked path is a new method, transitionTo, which returns a boolean: true when it moved, false when the table refuses, and in that case nothing changes. A caller that wants the guard uses transitionTo and handles false, perhaps by logging the refused state the way the presenter already logs "Can't present ICON". Callers move over one at a time, and the enum comment states plainly which method checks and which does not.

A boolean instead of an exception also fits how the presenter already treats a state it does not expect. It reads getState, compares, and backs off. transitionTo folds that compare-and-set into one call, so the check and the assignment cannot drift apart. The container is touched from the actor's own thread, so I do not add synchronisation. The check and the write happen in one call on that thread.

For history, two fields go next to state: a nullable previousState and a long stateChangedAtMs. The timestamp starts from System.currentTimeMillis() in its initialiser, so a fresh container counts as having entered Idle when it was built. previousState stays null until the first real change. Both setState and transitionTo go through one private enterState(next, nowMs). It returns early when next equals the current state. Otherwise it moves the old state into previousState, stores the new one and stamps the time. The early return matters. If setState(Presenting) were called twice, the second call would otherwise reset the clock, and previousState would become Presenting, which hides the real predecessor. Setting null behaves as before: the field becomes null and previousState keeps the state that was left.

For testability, transitionTo also has an overload that takes nowMs, and the one-argument form passes System.currentTimeMillis(). The public setState signature does not change, so it always stamps wall-clock time. getMillisInState(nowMs) returns nowMs minus stateChangedAtMs, clamped at zero with Math.max. The clamp covers a clock that steps backwards or a caller that passes an earlier timestamp, so it never reports a negative duration. getStateChangedAtMs and getPreviousState are plain accessors, and getPreviousState carries @Nullable like the other nullable getters in the class.

Here is one example. An icon is Presenting and a stale callback tries to move it to Preparing. Under the present lines, setState(Preparing) succeeds. The icon is then recorded as preparing while its fragment is still on screen, and a later check for Presenting before Dismissing fails, so the icon cannot be dismissed properly. Under the new lines, transitionTo(Preparing) returns false because Presenting only allows Dismissing or Idle, and the state stays Presenting.

Here is another. A container is built at wall time 1000, so stateChangedAtMs is 1000 and previousState is null. transitionTo(Preparing, 1500) returns true. The state becomes Preparing, previousState becomes Idle and stateChangedAtMs becomes 1500. getMillisInState(1800) then gives 300, and getMillisInState(1400) gives 0 instead of -100. A following transitionTo(Dismissing, 1900) returns false, because Preparing does not allow it, and the stamp stays 1500.

The edge cases mostly come down to null. canTransitionTo returns false when the current state is null, which only setState(null) can cause, so a container in that broken state can only be repaired through setState. canMoveTo rejects a null target before the switch, so transitionTo(null) returns false and never assigns. stateAsString still calls state.name() as before and still fails on a null state, which is not mine to change here.

Other parts have to change to keep the descriptions true. The class Javadoc says state changes through setters and evaluateVisibilityStateAgainstEvent. It now has to mention transitionTo and the remembered predecessor and time. The enum comment, which says the container allows any change, is no longer true as a general statement. It gets rewritten to name the table and to say that setState is the unchecked path. toString stays as it is because callers print it in traces and I do not want the text to move under them. stateAsString, getState and the enum constants and their order also stay, so every existing comparison against IconContainer.PresentationState.Presenting compiles and behaves the same.

Tests should pin the whole table: every pair of states, checked with canMoveTo, against the expected true or false, including same-state pairs and a null target. They should check that a refused transitionTo leaves the state, previousState and stateChangedAtMs untouched. They should check that setState still accepts a move the table forbids, so the compatibility promise holds, and that setting the same state twice keeps the first timestamp and predecessor. They should check that a fresh container reports Idle with a null previousState, and that getMillisInState clamps at zero.

@@ -22,20 +22,47 @@
 
 /**
  * Mutable record of one icon: the id, panel and both event-name sets are fixed by the constructor,
- * while state, visibility, activity, fragment and timeout callback change through setters and
- * evaluateVisibilityStateAgainstEvent.
+ * while state, visibility, activity, fragment and timeout callback change through setters,
+ * transitionTo and evaluateVisibilityStateAgainstEvent. Besides the current state the container
+ * remembers the state before it and the time it was entered.
  */
 public class IconContainer {
     /**
-     * The container only stores these values and allows any change, so the order of transitions is
-     * kept by whoever calls setState; a new container starts at Idle.
+     * The lifecycle of an icon; a new container starts at Idle. transitionTo only accepts the moves
+     * that canMoveTo allows: Idle to Preparing; Preparing to Waiting, Presenting or Idle; Waiting to
+     * Presenting or Idle; Presenting to Dismissing or Idle; Dismissing to Idle. setState stays
+     * unchecked and accepts any value.
      */
     public enum PresentationState {
         Idle,
         Preparing,
         Waiting,
         Presenting,
-        Dismissing
+        Dismissing;
+
+        /**
+         * True when an icon in this state may move to next. Staying in the same state is not a
+         * move, and a null target is never allowed.
+         */
+        public boolean canMoveTo(@Nullable PresentationState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case Idle:
+                    return next == Preparing;
+                case Preparing:
+                    return next == Waiting || next == Presenting || next == Idle;
+                case Waiting:
+                    return next == Presenting || next == Idle;
+                case Presenting:
+                    return next == Dismissing || next == Idle;
+                case Dismissing:
+                    return next == Idle;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final String iconId;
@@ -49,6 +76,14 @@
      */
     private final Set<String> hideOn;
     private PresentationState state = PresentationState.Idle;
+    /**
+     * The state left by the last change; null until the state first changes.
+     */
+    @Nullable private PresentationState previousState;
+    /**
+     * Wall-clock time of the last state change, or of construction while no change has happened.
+     */
+    private long stateChangedAtMs = System.currentTimeMillis();
     private boolean visibleOnScreen = false;
     @Nullable private Activity activity;
     @Nullable private IconFragment fragment;
@@ -93,8 +128,60 @@
         return state;
     }
 
+    /**
+     * Sets the state without checking the lifecycle; setting the current state again changes
+     * nothing, so the previous state and the time of the change are kept.
+     */
     public void setState(PresentationState state) {
-        this.state = state;
+        enterState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the current state allows a move to next (see PresentationState.canMoveTo).
+     */
+    public boolean canTransitionTo(@Nullable PresentationState next) {
+        return state != null && state.canMoveTo(next);
+    }
+
+    /**
+     * Moves to next only when the lifecycle allows it; otherwise returns false and leaves the
+     * state, the previous state and the time of the last change as they are.
+     */
+    public boolean transitionTo(PresentationState next) {
+        return transitionTo(next, System.currentTimeMillis());
+    }
+
+    public boolean transitionTo(PresentationState next, long nowMs) {
+        if (!canTransitionTo(next)) {
+            return false;
+        }
+        enterState(next, nowMs);
+        return true;
+    }
+
+    private void enterState(PresentationState next, long nowMs) {
+        if (next == state) {
+            return;
+        }
+        previousState = state;
+        state = next;
+        stateChangedAtMs = nowMs;
+    }
+
+    @Nullable
+    public PresentationState getPreviousState() {
+        return previousState;
+    }
+
+    public long getStateChangedAtMs() {
+        return stateChangedAtMs;
+    }
+
+    /**
+     * Time spent in the current state up to nowMs; 0 when nowMs lies before the last change.
+     */
+    public long getMillisInState(long nowMs) {
+        return Math.max(0L, nowMs - stateChangedAtMs);
     }
 
     public String stateAsString() {
